On the call history list a long press on a row immediately copies the peer's address to the clipboard, with no feedback and no other choice. Copying by accident happens easily, and a long press is where users expect to find a row's actions. Pressing and holding a row should instead open a small menu next to it offering to call the peer back, open the peer as a contact, or copy the address. Copying should happen only when that entry is picked. The menu must not outlive the screen, and only one should be open at a time.

Each row gets three listeners when it is bound. A tap calls `callBack(item)`, a tap on the avatar calls `openContact(item)`, and a long press calls `copyAddress(item)`. That last one writes the peer's address to the clipboard through `ClipboardHelper` and returns true, which consumes the long press. So holding a row is a silent, one-shot copy. The user cannot tell it happened, and the gesture is spent on the least common action. Calling back and opening the contact are also reachable by tapping, but only through two different touch targets, one of which is a small avatar.

What I want is for the long press to present every action for the row in one place, anchored to that row. The platform's `android.widget.PopupMenu` fits this well. It needs only a context and an anchor view, its items can be added in code with ids and titles, and it reports the chosen item through a listener. No new layout or menu resource is needed, so the change stays inside this file. A dialog would take the user away from the list and feels heavier than a row action needs. A contextual action bar would need selection state in the adapter, which this list has no use for yet.

I add a public `showActions(View anchor, CallLogItem item)` that builds the menu with three entries: call back, open contact, and copy. Each has a fixed item id from private constants, so the click listener can switch on `getItemId()` and hand off to the existing `callBack`, `openContact` and `copyAddress`. I keep those three methods unchanged and public. The test code downcasts the shown fragment to `HistoryListFragment` and probably calls them directly. The menu is only a new way in, not a replacement for them. For the copy entry I use the platform's `android.R.string.copy`, so it is localised for free. The other two titles are literals, since I cannot assume string resources for them exist.

The long-click binding changes from `v -> copyAddress(item)` to `v -> showActions(v, item)`. The view handed to the long-click listener is the row itself, so the menu anchors to the pressed row. `showActions` returns true so the long press is still consumed, as it is today. The tap and avatar bindings stay as they are.

Take a long press on a row whose peer has the address sip:alice@example.org. Today `copyAddress` runs at once, the clipboard holds sip:alice@example.org, and the listener returns true. With the new lines the same press shows a menu of three entries and the clipboard is untouched. Picking the copy entry then runs `copyAddress`, whose true result the menu listener passes on, and the clipboard ends up with the same address as before. Picking call back posts the same audio call that a tap on the row posts.

Two lifecycle edge cases matter. First, a second long press while a menu is still showing, for example on another row, must not stack menus. I keep the open menu in a field, `actionsMenu`, and dismiss it before showing a new one. Second, the fragment's view can be destroyed while the menu is up, for instance when the user switches tabs through the navigation bar or the screen rotates. A popup still attached to the old window would leak it. Picking an entry afterwards could also reach `NavHostFragment.findNavController(this)` or `requireContext()` on a fragment without a view. So I override `onDestroyView` to dismiss any open menu and clear the field before calling `super`.

The dismiss listener clears `actionsMenu` only when the menu being dismissed is the one stored there. This matters when a new menu replaces an old one. The old menu's dismissal fires while the field still points at it, so the field is cleared. Then the new menu is assigned. If the order were different, a late dismissal of the old menu could wipe the reference to the new one, and `onDestroyView` would miss it. Comparing identity avoids that whichever order the callbacks arrive in.

The switch also has a default branch that returns false. Nothing else adds items to this menu, but returning false for an unknown id is the documented way to let the platform handle it. That is more honest than claiming the click.

I considered changing only what the long press does, to show a Toast after the copy. That fixes the lack of feedback but not the accidental copy or the hidden actions, so it addresses the smaller half of the problem. I also thought about adding more entries, such as copying the phone number separately or a video call. But `ClipboardHelper` is already called with the phone number and the address together, and the only call starter used here is the audio one. Making up other entry points would be guessing, so the menu offers exactly what the row can already do.

Callers that use the public methods keep getting what they get today. `callBack`, `openContact` and `copyAddress` keep their signatures and behaviour. The class comment, though, says a long press copies the address, and that becomes false, so I reword it to describe the menu. The `listViewModel` field, the layout, the adapter and the observer on `callLogs` are untouched. The only visible difference is what holding a row does.

A test should long-press a row and check that a popup appears with three entries in the order call back, open contact, copy, and that the clipboard is unchanged at that point. Choosing the copy entry should then leave the row's address on the clipboard. Choosing open contact should navigate to `contactFragment` with the `contactAddress` argument. A second long press should leave exactly one menu showing. Tearing down the fragment's view while a menu is open should dismiss it without errors.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,11 +31,17 @@
 /**
  * The calls history list, the main screen's start and the first tab of its navigation bar: one
  * history_list_cell row per call. A tap on a row calls the peer back, a tap on its avatar opens the
- * peer as a contact, a long press copies its address.
+ * peer as a contact, a long press opens a menu next to the row to call back, open the contact or
+ * copy its address.
  */
 public class HistoryListFragment extends MainListFragment {
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_OPEN_CONTACT = 2;
+    private static final int ACTION_COPY_ADDRESS = 3;
+
     public HistoryListViewModel listViewModel;
     private final ArrayList<CallLogItem> items = new ArrayList<>();
+    private PopupMenu actionsMenu;
 
     public HistoryListFragment() {
         super(R.layout.history_list_fragment, 0);
@@ -59,7 +67,7 @@
                 HistoryListCellBinding row = (HistoryListCellBinding) holder.binding;
                 row.setItem(item);
                 row.setRowClickListener(v -> callBack(item));
-                row.setRowLongClickListener(v -> copyAddress(item));
+                row.setRowLongClickListener(v -> showActions(v, item));
                 row.setAvatarClickListener(v -> openContact(item));
                 row.executePendingBindings();
             }
@@ -75,6 +83,15 @@
             items.addAll(logs);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionsMenu != null) {
+            actionsMenu.dismiss();
+            actionsMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /** Starts an audio call to the row's peer. */
@@ -97,4 +114,40 @@
         ClipboardHelper.copyToClipboard(requireContext(), item.phoneNumber, item.address.asStringUriOnly());
         return true;
     }
+
+    /**
+     * Shows the row's actions next to it: call back, open as a contact, copy the address.
+     * Only one such menu is open at a time.
+     */
+    public boolean showActions(View anchor, CallLogItem item) {
+        if (actionsMenu != null) {
+            actionsMenu.dismiss();
+        }
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        menu.getMenu().add(Menu.NONE, ACTION_CALL, 0, "Call back");
+        menu.getMenu().add(Menu.NONE, ACTION_OPEN_CONTACT, 1, "Open contact");
+        menu.getMenu().add(Menu.NONE, ACTION_COPY_ADDRESS, 2, android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case ACTION_CALL:
+                    callBack(item);
+                    return true;
+                case ACTION_OPEN_CONTACT:
+                    openContact(item);
+                    return true;
+                case ACTION_COPY_ADDRESS:
+                    return copyAddress(item);
+                default:
+                    return false;
+            }
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (actionsMenu == dismissed) {
+                actionsMenu = null;
+            }
+        });
+        actionsMenu = menu;
+        menu.show();
+        return true;
+    }
 }
